The send run always delivers to whichever device is listed first, so on a network with several receivers nobody can say where the files go. Let `-Dwjhc.to=TEXT` choose the first device whose row shows that text, waiting for it to turn up. If it never does, the run should still fail but print the devices it did find. Without the property, the first device is used as today.

Under `wjhc.send` the run waits up to 30 seconds for `rvDevice` to hold at least one item, picks the files, and then takes the view holder at adapter position 0 and clicks its `tvSend`. Nothing looks at what the row says. The target is therefore decided by the order in which devices are discovered, which is harmless with one receiver and a matter of luck with two.

The rows already carry what a person would use to tell devices apart, and `texts` already reads it for the success line, so I match on that text and not on an adapter position. A position option would be smaller, but it only restates the ordering problem. I also avoid reaching into the adapter's item class, because its fields would tie this launcher to more of the app than it needs. The match is a plain substring test, which means a text that fits two rows picks the earlier one; the caller has to give enough of it to be distinct.

The wait has to change together with the choice. If it still ended at the first item, a wanted device that is discovered second would be missed. Take rows that arrive as "Desk" and then "Kitchen", with `wjhc.to` set to Kitchen. The present lines ignore the property and send to Desk. With the new ones the wait continues past Desk, ends once Kitchen is there, and the click lands on Kitchen. With the property unset, the first row satisfies the condition and Desk is chosen, as now.

Reading a row requires it to be laid out, so the lookup lays out the list each time it is asked, including while polling. I look the device up again after the files are picked, since the list may have shifted in the meantime and a remembered position could point at another row. The rows are a lazy sequence, so the default case binds its choice to the first row and never examines the others. Only rows that fit in the laid-out height of 1920 can be found, which should be ample for a device list. An empty text is contained in any text, so it acts like no choice at all.

A mistyped text would otherwise end in a bare timeout after 30 seconds. `waitUntil` presumably throws when time runs out, so I print the rows that are present and rethrow, which keeps the failure and shows what could have been asked for. With no devices at all, nothing extra is printed. Two things are worth checking with two receivers running: that the second one gets the files when named, and that an unknown text fails with both rows listed. It also still has to be checked that the build passes the new property through to the test process as it does the existing ones.

@@ -20,6 +20,8 @@
  * -Dwjhc.receive=SECONDS: then opens "new device" and prints what arrives within that time.
  * -Dwjhc.send=FILE[,FILE]: then opens "old device", picks the files as documents and sends them to the
  * first device found.
+ * -Dwjhc.to=TEXT: with wjhc.send, waits for a device whose row shows TEXT and sends to the first such one
+ * instead; if none turns up, prints the devices that did and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -41,7 +43,18 @@
             grantAll()
             val send = tapToOpen(home.binding.ivJiu, SendFileActivity::class.java).get()
             val devices = send.getBinding().rvDevice
-            waitUntil(30) { devices.adapter!!.itemCount > 0 }
+            val wanted: String? = System.getProperty("wjhc.to")
+            val findDevice = {
+                deviceRows(devices).firstOrNull { row ->
+                    wanted == null || texts(row.root).any { it.contains(wanted) }
+                }
+            }
+            try {
+                waitUntil(30) { findDevice() != null }
+            } catch (e: Throwable) {
+                deviceRows(devices).forEach { println("${texts(it.root)}: does not show $wanted") }
+                throw e
+            }
             files.split(",").forEach { file ->
                 // The documents tile (the fifth) opens the system picker, answered with the file.
                 layOut(send.getBinding().rvType)
@@ -49,12 +62,20 @@
                 val picker = shadowOf(send).nextStartedActivityForResult.intent
                 shadowOf(send).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(file).absoluteFile)))
             }
-            layOut(devices)
-            val device = devices.findViewHolderForAdapterPosition(0) as com.ruzhou.lib_base.adapter.ViewBindAdapter.ViewBindHolder<*>
-            (device.binding as ItemDeviceLayoutBinding).tvSend.performClick()
+            // Looked up again: the list may have changed while the files were picked.
+            val device = findDevice()!!
+            device.tvSend.performClick()
             waitUntil(60) { latestToast() == "发送成功" }
-            println("${device.binding.root.let(::texts)}: 发送成功")
+            println("${texts(device.root)}: 发送成功")
         }
+    }
+
+    /** The rows of the devices found so far, in list order. */
+    private fun deviceRows(devices: RecyclerView): Sequence<ItemDeviceLayoutBinding> {
+        layOut(devices)
+        return (0 until devices.adapter!!.itemCount).asSequence()
+            .mapNotNull { devices.findViewHolderForAdapterPosition(it) }
+            .map { (it as com.ruzhou.lib_base.adapter.ViewBindAdapter.ViewBindHolder<*>).binding as ItemDeviceLayoutBinding }
     }
 
     private fun layOut(view: RecyclerView) {
